Several health list tests check the screen before the server's answer has reached it. The end-of-list toast is read right after the last load-more. The pull-to-refresh test stops waiting once the first row is replaced, then counts rows while page two may still be on its way. The failed-load and empty-banner tests never confirm that the failure was delivered or that the list stayed as it was. These tests can pass or fail by timing. They should wait until each answer is on screen and then check what the failure or reload left behind.

The tests drive the screen against a test server, so most of what they check arrives asynchronously. A request leaves when a footer is clicked or the list is pulled. The answer comes back from the server and is posted to the main looper, and only then does the adapter change or a toast appear. Some of the tests already respect this. They wait with TestServer.waitFor on a condition, or call TestServer.settle before going on. Other places read the screen at a moment when the answer may not have landed, and those are what I want to fix.

The first case is the end of paging in categoryListShowsTenArticlesAPageUnderTheBannerUntilAllAreLoaded. After the second page the test calls loadMore once more and immediately asserts that ShadowToast.getTextOfLatestToast() is "已全部加载". The comment there says the request past the last page "adds no rows and only toasts", so the toast comes from a server answer. loadMore clicks the footer and idles the looper for two seconds of looper time, but that does not wait for the server. If the answer is slow, the latest toast may still be null and the test fails for no real reason. The 13-row check that follows is also weaker than it looks. It holds before the answer arrives just as well as after, so it cannot catch a last page that wrongly adds rows.

The second case is the pull-to-refresh test. It keeps the row object at outer position 2 and waits until that position holds a different object, then asserts 13 rows. Position 2 is the first article, so it changes as soon as page one of the reload is back. The test is called "reloads the loaded pages", so the reload has to fetch two pages. If they come back one at a time, there is a moment when item 2 is new and the second page has not arrived yet. At that moment assertEquals(13, count()) runs and sees fewer rows. The same test also checks only the first article at row 1, so a refresh that brings back page one and drops page two is only half checked.

The third and fourth cases are the failure paths. In theBannerOpensNothingWithNoAdsBehindItOrBesideItsPictures the list is opened with "open(..., 1, 1)". Since the banner row is there with or without articles, that wait is met at once, and the real synchronisation is TestServer.settle. Settling lets the server finish the request, but the failure it produces is probably still a message posted to the main looper. The taps that follow may therefore run against a screen that has not yet heard of the failure. Nothing checks that the failed load left the banner as the only row. In aLoadMoreThatFailsIsAskedForAgainByTheNext the failed page is settled in the same way, and then the test goes straight to the retry. It never checks that the failure left the eleven first-page rows untouched. It also never checks that the failure was not taken for the end of the list, which would be the worst outcome, because the screen would then stop asking for more.

I want one small private helper that does the settling properly. It calls TestServer.settle so in-flight requests complete, then runs shadowOf(Looper.getMainLooper()).idle() so whatever they posted reaches the adapter and the toast queue. I considered writing TestServer.waitFor with a condition at each of these places instead. For the toast that would mean polling for the toast text, and for the failures there is no positive condition to wait for at all. The point is that nothing changes, and waiting for nothing to change cannot be written as a condition. Settling and then idling is deterministic and matches what the tests already do after a failed request. It just completes the step by letting the posted answer run. waitFor stays where there is a real target to reach, as in the pull-to-refresh test.

For the pull-to-refresh test the fix is to wait for both things together: item 2 is a new object, and the count is 13. The identity check is still needed, because 13 rows are already loaded before the pull and show again once it clears the search. Waiting on the count alone would return at once with the old data. Together they mean the reload has replaced the first page and the second page is back too. After that I assert the first article at row 1 as before, and also "孕晚期胎动监测方法" at row 12, the row the paging test already uses for the last article of page two. An example: suppose page one of the reload has landed and page two has not. The present wait returns with item 2 new and count() at 11, and the assertion fails. With the combined condition the wait keeps going until count() is 13.

In the paging test the final loadMore is followed by a settle before the toast is read. The existing 13-row check then really means the answer past the last page added nothing. I also repeat the row 12 check after it, so the last page's article is shown to be still in place after the end-of-list answer. As an example, if that answer takes longer than the looper idling, the present test reads a null toast. With the settle it reads "已全部加载" once the answer has been delivered.

In the banner test the call inside the try becomes the helper, still before the address is restored, so the failing request completes against the missing path and its failure is delivered. After the finally I assert that count() is 1, which turns the trivially met open into a real statement about the failed load. I also tap the middle banner picture, not only the left one. In the article test the middle picture opens article 603 when ads are loaded, so it is the picture most likely to start something from stale data. I use only the picture ids the file already uses.

A first assertNull right after the picture taps pins any start to the pictures. The existing assertNull after the row-edge tap still pins it to the row. Because getNextStartedActivity pops one intent at a time, the two checks stay independent. A start from a picture fails the first, and a start from the row edge fails the second. The comment on the first tap needs to say that both pictures are tapped now.

In the failed load-more test the settle inside the try also becomes the helper. After the address is restored, the test asserts that there are still 11 rows with the first article at row 1. It also asserts that the latest toast is not "已全部加载", so the failure is shown not to be mistaken for the last page. That needs assertNotEquals, which JUnit 4 already offers next to the assertEquals and assertNull in use, so I add its static import. After the retry reaches 13 rows I check row 12 as well, so the retry is known to have brought the real second page and not just two rows of something.

There are edge cases to keep in mind. The helper idles the main looper without advancing the clock much. Anything the screen posts with a long delay still depends on the two-second idle inside loadMore, which stays as it is. In the banner test the taps now happen on a screen that has surely received the failure. That is the state the test name describes, so the test becomes stricter, not looser. The toast check in the failed-load test does not say what the failure toast should read. I only know what it must not read, and I avoid inventing a message.

Nothing else changes. The helpers open, count, titleAt and loadMore keep their behaviour. No existing assertion is dropped or weakened. Each of the four tests either gains a check or gets a wait that makes an existing check trustworthy.

@@ -8,6 +8,7 @@
 package com.bradedex.jinkehome.main.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Lets the server finish the requests in flight and then runs the main looper, so the answers
+     * they post, failures and toasts included, have reached the screen before anything is checked.
+     */
+    private void settle() {
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoryListShowsTenArticlesAPageUnderTheBannerUntilAllAreLoaded() {
         // Category 1 opens with the banner and a first page of ten, which is 11 rows.
@@ -87,9 +97,13 @@
         // Row 12 is the second and last article of the second page.
         assertEquals("孕晚期胎动监测方法", titleAt(12));
         loadMore();
+        // The request past the last page is answered by the server, so that answer is let through
+        // before the toast it brings is read.
+        settle();
         assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
         // The request past the last page adds no rows and only toasts.
         assertEquals(13, count());
+        assertEquals("孕晚期胎动监测方法", titleAt(12));
     }
 
     @Test
@@ -145,11 +159,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The comparison is by reference, because the reload brings new row objects even when
         // their content is equal.
-        TestServer.waitFor(() -> list.getAdapter().getItem(2) != before);
+        // Item 2 is replaced as soon as the first page is back, while the second may still be on
+        // its way, so the wait also asks for both pages' 13 rows.
+        TestServer.waitFor(() -> list.getAdapter().getItem(2) != before && count() == 13);
         assertEquals(13, count());
         // After the refresh both loaded pages are back, 13 rows, with the first article again at
-        // row 1.
+        // row 1 and the last article of page two again at row 12.
         assertEquals("孕早期营养补充指南", titleAt(1));
+        assertEquals("孕晚期胎动监测方法", titleAt(12));
     }
 
     @Test
@@ -182,13 +199,19 @@
         try {
             open("母婴保健", 1, 1);
             // settle runs before the address is restored, so the failed request completes against
-            // the missing path.
-            TestServer.settle();
+            // the missing path and its failure is delivered.
+            settle();
         } finally {
             URLConstants.URL_HEALTH = url;
         }
-        // The left picture is tapped first, and with no ads behind it nothing may start.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_health_binner_left).performClick();
+        // The failed load leaves the banner as the only row.
+        assertEquals(1, count());
+        // The left and middle pictures are tapped first, and with no ads behind them nothing may
+        // start.
+        View banner = list.getAdapter().getView(1, null, list);
+        banner.findViewById(R.id.iv_health_binner_left).performClick();
+        banner.findViewById(R.id.iv_health_binner_middle).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a tap on the banner row's edge, outside its three pictures
         int y = list.getChildAt(1).getTop() + 1;
         long t = SystemClock.uptimeMillis();
@@ -211,13 +234,18 @@
         URLConstants.URL_HEALTH = url + ".missing";
         try {
             loadMore();
-            TestServer.settle();
+            settle();
         } finally {
             URLConstants.URL_HEALTH = url;
         }
+        // The failure leaves the first page as it was and is not taken for the end of the list.
+        assertEquals(11, count());
+        assertEquals("孕早期营养补充指南", titleAt(1));
+        assertNotEquals("已全部加载", ShadowToast.getTextOfLatestToast());
         loadMore();
         // The failed load did not move past page one, so this retry brings the second page and 13
         // rows.
         TestServer.waitFor(() -> count() == 13);
+        assertEquals("孕晚期胎动监测方法", titleAt(12));
     }
 }
